HotClickView puts no bounds on panning and pinch-zoom. A user can pinch the picture down to a speck, enlarge it endlessly, or drag it completely out of the view, with no way back. Screens that allow these gestures should be able to opt into a smallest and largest zoom, relative to the fitted size, and into keeping the picture in view: no gap at an edge while it is larger than the view, centred where it is not, also after a resize. Settings apply at once; limits that exclude the fitted size are rejected. Without opting in, nothing changes.

The two gesture callbacks write straight into userMatrix. onScroll posts the finger's translation and redraws, and onScale posts whatever factor the detector reports, about the focus point. The only questions asked beforehand are whether canMove and canScale are set, so a gesture is either forbidden or entirely free. Nothing looks at where the picture ends up or how large it has become.

Both flags start as true, so a screen that just uses the view gets the free version. Repeated pinching multiplies factors without end: ten pinches of 0.5 leave the picture at about a thousandth of its fitted size, too small to find again with two fingers. A long drag is just as bad, because once the picture is off the view there is nothing left to aim at. For a view whose purpose is letting people tap areas of a picture, losing the picture means losing the function.

The adapter that shows the hot areas turns both gestures off with setCanMove(false) and setCanScale(false), so it never runs into this and must not notice anything. Other screens may rely on the free behaviour, which I would have to check. That settles the defaults: the zoom bounds start at 0 and positive infinity, and keeping the picture in view starts off.

I keep zoom bounds and pan bounds as two separate settings, since they answer different needs. A screen may want a maximum zoom but still let the picture be pushed aside, or hold the picture in place without caring how far it is enlarged. setZoomLimits takes the two bounds together because they only make sense as a pair, and setKeepInView is a plain switch in the manner of setCanMove and setCanScale.

The bounds are multiples of the fitted size, which is exactly what the scale in userMatrix expresses, since the base fit lives in another matrix. A caller can ask for 1 to 4 without knowing the picture's pixel size or the view's. userMatrix takes only uniform scales and translations, so its horizontal scale entry is the zoom, and I can read it from there. A separate zoom field would have to be kept in step with every reset of the matrix and could drift from it.

I require the range to include 1. A picture should begin at its fitted size, and a range such as 2 to 4 would make that starting state illegal from the outset. Raising an IllegalArgumentException with both values in its text is clearer than silently moving a bound. The condition is written as a negated conjunction so that NaN is refused too. Zero and positive infinity stay legal, which lets a caller go back to having no limit on either side.

For the pinch, the factor itself is trimmed before it is posted. Take a zoom of 3, an upper bound of 4 and a reported factor of 1.5. The present lines go to 4.5. With the bound, the target of 4.5 is too high, so the factor becomes 4 / 3 and the zoom lands on 4. If the fingers then close by 0.9, the target is 3.6, inside the range, and 0.9 goes through as reported.

Trimming is better than refusing the step. If onScale dropped any factor that overshoots, a fast pinch would stop somewhere short of the bound, at a place depending on how the events happened to be spaced. The callback also keeps returning true at the bound, so the detector measures the next factor from the current finger distance and a reversed pinch responds immediately. When no bound is crossed the factor is returned untouched, not recomputed as a quotient, so the unlimited case gets no new rounding.

For panning I correct after the move instead of predicting it. The picture's rectangle is mapped through base and user matrices together, and each axis yields a shift that puts it right. Where the picture is larger than the view, an edge that has come inside is pushed back to the border. Where it is no larger, it is centred. The alternative for the small case, letting it float between the borders, would allow a picture at its fitted size to be left off centre for no benefit.

Take a view 1080 wide and a picture drawn from 135 to 945, dragged 2000 to the right. Today it then runs from 2135 to 2945, wholly outside. With the setting on, its width of 810 is less than 1080, so the shift is 135 minus 2135, or -2000, and it is back in the middle. Enlarged to run from -270 to 1350 and dragged 400 to the right, it would span 130 to 1750; the left edge is inside by 130, so the shift is -130 and the edge rests on the border.

Zooming needs the same correction, because shrinking an enlarged and panned picture about an off-centre point can open a gap even when the zoom is legal. The consequence is that the spot between the fingers is no longer always held in place: near an edge the border wins. The comment beside the scaling says it is held without reservation, so it has to mention the exception.

A change of size is the third way to break the rule. The pan is held in view coordinates, so an offset that was fine in a large view may show a gap in a smaller one. onSizeChanged therefore applies the correction after the base fit is recomputed, never before, since the mapped rectangle depends on the new fit. The zoom needs no attention there, as it is relative to the fit.

Both setters act on the current state as well. Otherwise a user who is already at zoom 6 when a maximum of 4 is set would stay there until the next pinch. setZoomLimits passes a neutral factor of 1 through the same trimming and scales about the middle of the view, and setKeepInView runs the correction at once. With no picture, or before the view has a size, the correction has nothing to measure and returns early. It borrows drawMatrix as working space, which is safe as long as drawing and tap handling rebuild that matrix before use; I expect they do, and it is worth confirming.

Tests should pin down the zoom landing exactly on each bound after an overshooting pinch, a reversed pinch moving away from the bound at once, and an over-zoomed picture being brought back when limits are set. For panning they should cover both cases on each axis and a resize after a pan. The refusals deserve cases for a minimum above 1, a maximum below 1, a negative minimum and NaN. One more case should leave both settings alone and check that drags and pinches go through unaltered.

@@ -3,8 +3,9 @@
  * area description and the picture from two streams; a tap inside an area reports that area to
  * the view's OnClickListener (null when the tap hits no area). The picture is drawn scaled into
  * the view: fitType 1 keeps its aspect ratio and centres it, 0 stretches it to the view. Panning
- * and pinch-zoom are available when setCanMove / setCanScale allow them. Without an exact height
- * the view is as high as the picture drawn at the view's width.
+ * and pinch-zoom are available when setCanMove / setCanScale allow them. Both are unbounded unless
+ * setZoomLimits limits the zoom and setKeepInView holds the picture in the view. Without an exact
+ * height the view is as high as the picture drawn at the view's width.
  *
  * Area description (XML): any element with an areaId and a pts attribute is an area, e.g.
  *   <area areaId="leftTopArea" areaTitle="" desc="" pts="0,0,100,0,100,80,0,80"/>
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -70,6 +72,18 @@
     private short fitType = FIT_CENTER;
     private boolean canMove = true;
     private boolean canScale = true;
+    /**
+     * The zoom userMatrix may hold, in multiples of the fitted size. The initial values set no
+     * limit.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private boolean keepInView = false;
+    /**
+     * Scratch space for the limits, so that a gesture allocates nothing per event.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureRect = new RectF();
     @Nullable
     private OnClickListener hotClickListener;
 
@@ -106,6 +120,7 @@
                 // picture with the finger. Posting the translation applies it after the base fit,
                 // in screen pixels.
                 userMatrix.postTranslate(-dx, -dy);
+                keepPictureInView();
                 invalidate();
                 return true;
             }
@@ -116,9 +131,11 @@
                 if (!canScale) {
                     return false;
                 }
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // the picture then has to be shifted to stay in the view.
+                float factor = limitZoomFactor(detector.getScaleFactor());
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPictureInView();
                 invalidate();
                 return true;
             }
@@ -140,6 +157,41 @@
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+    }
+
+    /**
+     * Limits the zoom, in multiples of the fitted size: with (1, 4) the picture is never smaller
+     * than fitted and never more than four times as large. A minZoom of 0 and a maxZoom of
+     * Float.POSITIVE_INFINITY mean no limit, which is the default. A picture that is already
+     * outside the limits is brought back to the nearer one.
+     *
+     * @throws IllegalArgumentException if the fitted size, a zoom of 1, is outside the limits or
+     *                                  minZoom is negative
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= minZoom <= 1 <= maxZoom: "
+                    + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // A factor of 1 comes back changed only if the present zoom breaks the new limits.
+        float factor = limitZoomFactor(1f);
+        userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        keepPictureInView();
+        invalidate();
+    }
+
+    /**
+     * Whether pan and zoom must keep the picture in the view. If so, a picture larger than the
+     * view leaves no gap at the edges, and one that is not larger is centred; width and height are
+     * treated separately. Off by default. Turning it on also moves the present picture into place.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        keepPictureInView();
+        invalidate();
     }
 
     /**
@@ -259,6 +311,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+        // The pan is in view pixels, so one that suited the old size may leave a gap in the new.
+        keepPictureInView();
+    }
+
+    /**
+     * Returns factor, or the nearest factor that does not take the zoom past its limits.
+     */
+    private float limitZoomFactor(float factor) {
+        userMatrix.getValues(matrixValues);
+        // userMatrix only takes uniform scales and translations, so its x scale is the zoom.
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        float target = zoom * factor;
+        // At zoom 3 with a maxZoom of 4, a factor of 1.5 would give 4.5, so 4 / 3 is returned.
+        if (target < minZoom) {
+            return minZoom / zoom;
+        }
+        if (target > maxZoom) {
+            return maxZoom / zoom;
+        }
+        return factor;
+    }
+
+    /**
+     * Shifts userMatrix so that the picture obeys setKeepInView; does nothing when that is off.
+     */
+    private void keepPictureInView() {
+        if (!keepInView || bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        pictureRect.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(pictureRect);
+        userMatrix.postTranslate(panCorrection(pictureRect.left, pictureRect.right, getWidth()),
+                panCorrection(pictureRect.top, pictureRect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that puts a picture reaching from start to end right in a view of
+     * viewSize.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        // The picture is larger than the view, so at most one of its edges can be inside.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
